The storage blocks exist only as named constants, so nothing in the mod can find one from its id, or from a wood and content pair. Code that needs "the rum barrel in jungle wood" or "all filled barrels of spruce" has to hard-code the matching constants. That repeats the 9×5 grid of filled barrels by hand and falls out of step whenever a group is added. This class should answer those questions itself, in declaration order. It should return nothing when the combination does not exist, and must not silently hand back a closed or empty barrel instead. Every existing constant and list must stay exactly as it is.

Today every storage block is a public static final field assigned through registerBlock. That method registers an item and a block under the "aquila" namespace and appends a class_1799 of the block to the category list it was given. The only ways to reach a block afterwards are to name the constant or to walk a category list of item stacks. The registry key itself is thrown away once the field is assigned. The filled barrels make the cost of this obvious. There are nine content groups (water, beer, grapes, rum, wine, rocksalt, salt, seeds, most), each with five woods in the order birch, dark oak, jungle, oak, spruce. Their ids follow the pattern wood name plus "_barrel_" plus content. That is a regular grid, but nothing in the class exposes it as one.

Other parts of the program already pick these blocks out one constant at a time, for example BARREL_ON_STAND_BIRCH, BARREL_ON_STAND_OAK_SMALL and BARREL_AUBERGINE. Any future code that wants to go from wood and content to a block would have to write its own 45-way mapping. That duplication belongs here, next to the declarations it mirrors.

I want three things. The first is a name index filled by registerBlock itself, so it cannot drift from what was registered. The second is two explicit lists naming the woods and the filled-barrel contents. The third is a small set of lookups built on those: by raw name, all blocks by name, filled barrel by wood and content, all filled barrels of one wood, and the empty and closed barrel of one wood.

The index has to be filled inside registerBlock, right after the category list append, using the same name string that already feeds the class_2960. Because it is keyed by exactly the registered path, getBlock("powder_barrel") returns POWDER_BARREL and getBlock("spruce_rust_barrel_closed") returns SPRUCE_RUST_BARREL_CLOSED with no further bookkeeping. A LinkedHashMap keeps insertion order, and insertion order is declaration order. getBlocksByName therefore iterates in the same order the category lists are built, and it hands out an unmodifiable view so callers cannot disturb the index.

Static initialization order is the main trap. The class javadoc already says a field initializer can read another field only if that field is declared above it. registerBlock runs inside the initializer of DARK_OAK_KEG, the first block field, and it now writes to BLOCKS_BY_NAME. If the map were declared after the block fields, the map would still be null when DARK_OAK_KEG's initializer runs, and the put would throw during class initialization. So the map, BARREL_WOODS and BARREL_CONTENTS all go at the very top of the class, before the keg fields. The class javadoc gains a sentence explaining why they sit there.

I considered deriving the wood and content by splitting the name inside registerBlock instead of keeping explicit lists. The names do not support that. "dark_oak" contains an underscore itself, "barrel_on_stand_dark_oak_small" puts the wood in the middle, and "spruce_rust_barrel_closed" puts a qualifier between wood and "_barrel_". A parser would need special cases for each of these. Two short explicit lists are easier to read and easier to extend. I also considered giving registerBlock extra wood and content parameters. That would touch the call for every one of the many fields for the benefit of only part of them, so I keep registerBlock's signature unchanged.

The explicit lists also protect the filled-barrel lookup from a real false hit. If getFilledBarrel simply concatenated and looked up the map, then getFilledBarrel("oak", "closed") would build "oak_barrel_closed" and return OAK_BARREL_CLOSED, which is not a filled barrel at all. The same happens with "empty" and "square". With the membership checks, a content outside BARREL_CONTENTS or a wood outside BARREL_WOODS returns null before the map is consulted. Likewise getClosedBarrel("spruce_rust") returns null even though a spruce rust closed barrel exists, because "spruce_rust" is not a wood. That block stays reachable through getBlock by its full name.

Here is a worked example. getFilledBarrel("oak", "rum") passes both checks, builds "oak_barrel_rum" and returns the same object stored in OAK_BARREL_RUM. Under the present lines there is no equivalent; the caller has to reference OAK_BARREL_RUM directly. A second example: getFilledBarrelsOfWood("jungle") walks BARREL_CONTENTS in order. It returns nine blocks, JUNGLE_BARREL_WATER first, then beer, grapes, rum, wine, rocksalt, salt and seeds, with JUNGLE_BARREL_MOST last. getFilledBarrelsOfWood("acacia") returns an empty list because acacia is not in BARREL_WOODS, even though a WOOD_SETTINGS_ACACIA constant exists and BARREL_SORGHUM uses it.

The two lists are built with List.of. That makes them immutable, so exposing them as public constants is safe. The catch is that contains(null) on such a list throws NullPointerException. I document that null arguments to the wood and content lookups throw, which matches the plain-spoken style of the existing comment about a null CoreBlockItemType in registerBlockItem. getBlock(null) just returns null, because LinkedHashMap accepts null keys in get.

Calling any of the new static methods triggers class initialization, just as registerModBlocks does. So the index is always complete when a lookup runs, and the lookups never observe a half-filled map. It also means an early lookup would run every registration at that moment. That is no different from touching any of the existing constants early, but I note it in a comment above the lookups so nobody reaches for these methods before the mod's init hook. Duplicate names are not a new concern. The registry call in registerBlock probably already rejects a second registration under the same id, and that would happen before the put.

Two comments become incomplete once the lookups exist. The javadoc on the first water group tells a maintainer that adding a content group in the same pattern keeps the wood order. It now also needs to say that the content's suffix must go into BARREL_CONTENTS, and a new wood into BARREL_WOODS, or the lookups will miss it. The rum group javadoc spells out the id pattern, so I add that getFilledBarrel depends on that pattern and that renaming an id breaks the lookup for it.

Nothing observable changes for current users. Every field keeps its name, type, value and registration order. Every category list receives the same stacks in the same order. registerModBlocks logs the same text. The only new public names are BARREL_WOODS, BARREL_CONTENTS and the lookup methods, and none of them collide with existing members. Four imports from java.util are needed: ArrayList, Collections, LinkedHashMap and Map.

A test should pin down several things. getBlock returns the identical object held by a sample of constants across every group, including POWDER_BARREL, MEAD_BARREL and OLD_RUST_BARREL_SQUARE. getBlocksByName iterates starting with "dark_oak_keg" and ending with "old_rust_barrel_square". For every wood and content pair, getFilledBarrel is non-null and equals the matching constant. getFilledBarrel("oak", "closed") and getFilledBarrel("oak", "empty") are null. getEmptyBarrel("birch") is BIRCH_BARREL_EMPTY and getClosedBarrel("spruce") is SPRUCE_BARREL_CLOSED. Finally, the returned collections reject modification.

@@ -23,7 +23,11 @@
 import com.zenvatia.aquila_core.item.blockItem.BlockItemCycleShelf;
 import com.zenvatia.aquila_core.util.block_registration.CoreBlockItemType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1747;
@@ -42,9 +46,30 @@
 /**
  * Holds only static members. The final fields are assigned once each, top to bottom, when the
  * class is initialized, so a field initializer here could read another field only if that field is
- * declared above it.
+ * declared above it. Besides the block constants, the class keeps a name index of every block it
+ * registers, so storage blocks can be looked up by id or by wood and content. That index and the
+ * wood and content lists are declared first for exactly this reason.
  */
 public class AquilaStorageInit {
+    /**
+     * Every block registered by this class, keyed by the name it was registered under, in
+     * registration order. It must stay above the block fields, because registerBlock writes to it
+     * while their initializers run.
+     */
+    private static final Map<String, class_2248> BLOCKS_BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Wood names used as id prefixes by the five-wood barrel groups, in the order the groups
+     * declare them.
+     */
+    public static final List<String> BARREL_WOODS = List.of("birch", "dark_oak", "jungle", "oak", "spruce");
+
+    /**
+     * Content suffixes of the wooden filled barrel groups, in the order the groups are declared.
+     */
+    public static final List<String> BARREL_CONTENTS = List.of("water", "beer", "grapes", "rum", "wine",
+            "rocksalt", "salt", "seeds", "most");
+
     // empty Kegs
     public static final class_2248 DARK_OAK_KEG = registerBlock("dark_oak_keg",
             new BaseDecoY6Water(WOOD_SETTINGS_DARK_OAK_OPAQUE),
@@ -86,7 +111,8 @@
      * Filled barrels come in groups of five, one per wood settings constant, in the order birch,
      * dark oak, jungle, oak, spruce. Each is a BaseHoriWaterShape and goes to
      * LIST_STORAGE_FILLED_BARRELS, so adding a new content group in the same pattern keeps that
-     * wood order inside the list.
+     * wood order inside the list. A new content group must also add its suffix to BARREL_CONTENTS,
+     * and a new wood its name to BARREL_WOODS, or the filled barrel lookups below will not find it.
      */
     public static final class_2248 DARK_OAK_BARREL_WATER = registerBlock("dark_oak_barrel_water",
             new BaseHoriWaterShape(WOOD_SETTINGS_DARK_OAK_OPAQUE),
@@ -151,7 +177,8 @@
 
     /**
      * Rum group. Ids follow the pattern wood name plus "_barrel_" plus content, for example
-     * "oak_barrel_rum" for the oak member.
+     * "oak_barrel_rum" for the oak member. getFilledBarrel builds its lookup name from this same
+     * pattern, so renaming an id here breaks that lookup for the renamed block.
      */
     public static final class_2248 BIRCH_BARREL_RUM = registerBlock("birch_barrel_rum",
             new BaseHoriWaterShape(WOOD_SETTINGS_BIRCH_OPAQUE),
@@ -726,6 +753,9 @@
         // accept add. Since the field initializers run top to bottom, each list is ordered as the
         // fields are written. Nothing here checks for an entry already in the list.
         categoryList.add(new class_1799(registeredBlock));
+        // Records the block in the name index under the same path used for its id. The index is
+        // declared above every block field, so it already exists when the first initializer runs.
+        BLOCKS_BY_NAME.put(name, registeredBlock);
         // The static field receives this value, the one method_10230 returned for the block.
         return registeredBlock;
     }
@@ -753,6 +783,71 @@
                 blockItem);
     }
 
+    // ---- Lookup methods ----
+    // Like registerModBlocks, calling any of these initializes the class first, so the index is
+    // complete whenever they run. They should therefore not be called before the mod's init hook.
+
+    /**
+     * Returns the storage block registered under the given name, without the "aquila" namespace,
+     * or null if this class registered no block with that name.
+     */
+    public static class_2248 getBlock(String name) {
+        return BLOCKS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns an unmodifiable view of every block registered here, keyed by name, in declaration
+     * order.
+     */
+    public static Map<String, class_2248> getBlocksByName() {
+        return Collections.unmodifiableMap(BLOCKS_BY_NAME);
+    }
+
+    /**
+     * Returns the wooden filled barrel for the given wood and content, for example "oak" and
+     * "rum" give OAK_BARREL_RUM. Returns null if the wood is not in BARREL_WOODS or the content is
+     * not in BARREL_CONTENTS, so "closed" or "empty" never yield a non-filled barrel. A null wood
+     * or content throws NullPointerException.
+     */
+    public static class_2248 getFilledBarrel(String wood, String content) {
+        if (!BARREL_WOODS.contains(wood) || !BARREL_CONTENTS.contains(content)) {
+            return null;
+        }
+        return BLOCKS_BY_NAME.get(wood + "_barrel_" + content);
+    }
+
+    /**
+     * Returns the filled barrels of one wood in BARREL_CONTENTS order, as an unmodifiable list, or
+     * an empty list if the wood is not in BARREL_WOODS. A null wood throws NullPointerException.
+     */
+    public static List<class_2248> getFilledBarrelsOfWood(String wood) {
+        if (!BARREL_WOODS.contains(wood)) {
+            return List.of();
+        }
+        List<class_2248> barrels = new ArrayList<>();
+        for (String content : BARREL_CONTENTS) {
+            barrels.add(BLOCKS_BY_NAME.get(wood + "_barrel_" + content));
+        }
+        return Collections.unmodifiableList(barrels);
+    }
+
+    /**
+     * Returns the empty barrel of the given wood, or null if the wood is not in BARREL_WOODS. A
+     * null wood throws NullPointerException.
+     */
+    public static class_2248 getEmptyBarrel(String wood) {
+        return BARREL_WOODS.contains(wood) ? BLOCKS_BY_NAME.get(wood + "_barrel_empty") : null;
+    }
+
+    /**
+     * Returns the closed barrel of the given wood, or null if the wood is not in BARREL_WOODS.
+     * Variants such as "spruce_rust_barrel_closed" are only reachable through getBlock. A null
+     * wood throws NullPointerException.
+     */
+    public static class_2248 getClosedBarrel(String wood) {
+        return BARREL_WOODS.contains(wood) ? BLOCKS_BY_NAME.get(wood + "_barrel_closed") : null;
+    }
+
     /**
      * The body only logs. Calling this static method makes the JVM initialize the class first,
      * which runs every field initializer above, and with them all block and item registrations.
